The download and compact-setting tests leave several outcomes unchecked. If the download service is still running after the polling loop, the test carries on and fails later with an unrelated message. Only the French dictionary is shown to open once the server is stopped, although both languages are downloaded. The compact setting is only ever switched on; nothing shows that switching it off brings the blank lines back. The tests should state these outcomes directly, so that a regression in the download or in the setting fails with a clear cause.

The download test starts `DownloadService` with a RESUME intent. It then polls at most 50 times, sleeping 20 ms and settling the main looper on each pass. The comment admits that if the service is still running after that, "the assertions below decide the outcome". In that case the first failure is `isDownloaded("en") && isDownloaded("fr")` being false, or the notification lookup. Either message points at storage or notifications rather than at a download that never finished. Adding `assertFalse(DownloadService.isRunning())` right after the loop names the real cause, and the comment changes to say so.

The same test never checks the starting state. The trial test asserts `hasDownloadedDictionaries()` is false after a fresh start, but the download test only asserts it is true at the end. Without a check before the service starts, a leftover download from a previous test would still pass. `TestSupport` probably clears singletons, but asserting false before the RESUME intent makes the test prove the download itself flipped the flag. That line goes just before `Intent resume` is built.

After the server is stopped, only `msdict://fr/maison` is opened. Both `isDownloaded("en")` and `isDownloaded("fr")` are asserted, so the test claims both languages come down, yet only French is shown to be readable offline. An English link in the same form, `msdict://en/house`, followed by a settle and a subtitle check of "house", covers the other half. I keep the URI shape of the French link. The English headword "house" is the one the other tests already use, so it is very probably in the served data.

The compact test opens the settings screen inline. It clicks the menu item, takes the started intent, builds `SettingsActivity`, and clicks row 0 of its list. A second test needs the same steps twice, so I move them into a private static helper that takes the activity. The existing test then calls it once and still asserts `isCompact()` true straight after. The comment about row 0 moves into the helper. It now says the click toggles the setting, because the new test depends on a second click turning it off. I considered keeping the inline code and copying it twice into the new test. Three copies of five lines of Robolectric plumbing hide what the tests are about.

The new test opens `msdict:?house`, toggles the first row twice, and asserts `isCompact()` is true after the first toggle and false after the second. Each toggle builds a fresh `SettingsActivity` from the newly started intent. That activity should read the stored preference, so the second click sees the setting on and turns it off. If the settings screen cached stale state instead, the false assertion would catch it.

After the second toggle the test reopens `//en?t=2&w=house` and settles. It asserts the text contains "noun /haus/ \uFFFC \uFFFC \uFFFC\n\n", which is the non-compact form the first assertion of the existing compact test expects for `msdict:?house`. The existing test expects the compact form of the same header from `//en?t=2&w=house`, so both links probably render the same article. The non-compact expectation should therefore hold for the reopened link too.

Two examples show the difference. With compact on, the reopened article contains "noun /haus/ \uFFFC \uFFFC \uFFFC\n\uFFFC\n" and no "\n\n" anywhere, which the existing test already pins down. With compact switched on and then off, the current tests assert nothing. Under the new test the article must again contain the header followed by "\n\n". A bug that leaves the compact flag stuck, or a renderer that caches the compact layout, would show the single line break and fail that assertion.

For the download, take a service that takes longer than the roughly one second the loop allows. Today the run ends at `assertTrue(settings.isDownloaded("en") && settings.isDownloaded("fr"))` with a bare assertion error. With the new check it ends at `assertFalse(DownloadService.isRunning())` directly after the loop, which says the service never finished. For a service that finishes in time, both checks pass and the rest of the test runs as before. It then goes on to read French and English with the server stopped.

The trial test is left alone. It checks the refusal dialog and that no service start was recorded, and the trial behaviour itself is not what these tests are about. I also do not widen the loop's bound or sleep. The limit is a deliberate budget, and the new assertion only makes exceeding it visible.

The header comment summarises each test, so it has to match what they now check. I extend its description of the download to both languages and add the compact setting being turned off again. The comment inside the loop loses its sentence about the later assertions deciding the outcome, since that is no longer true.

No new imports are needed. The helper uses `shadowOf`, `Robolectric`, `Intent`, `ListView` and `SettingsActivity`, all already in use. The new test uses `TestSupport.open`, `TestSupport.settle`, `TestSupport.articleText` and `AppSettings.getInstance`, which the existing tests already call the same way. Nothing outside this class refers to these test methods, so adding the helper and the third test touches no other code.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dictionary download and the compact-article setting. Each test starts
  * MainActivity through TestSupport, which clears the app's singletons and runs the dictionary
  * server around every test. In the trial, the download menu item only opens a refusal dialog. A
- * resumed DownloadService fetches both languages, and a French entry then opens with the server
- * stopped. Turning on the first settings row removes the blank lines from the next article.
+ * resumed DownloadService fetches both languages, and a French and an English entry then open with
+ * the server stopped. Turning on the first settings row removes the blank lines from the next
+ * article, and turning it off again brings them back.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -50,16 +51,19 @@
 	public void downloadedDictionariesReadWithoutTheServer() throws Exception
 	{
 		MainActivity activity = TestSupport.start(new Intent(Intent.ACTION_MAIN)).get();
+		// Nothing is downloaded before the service runs, so the final check shows this download.
+		assertFalse(activity.hasDownloadedDictionaries());
 		Intent resume = new Intent("com.fenlerel.msdict.RESUME", null, activity, DownloadService.class);
 		Robolectric.buildService(DownloadService.class, resume).create().startCommand(0, 1);
 		// Polls at most 50 times with 20 ms sleeps, about one second, and settles the main looper
-		// on each pass so that work the service posts gets run. If the service is still running
-		// after that, the assertions below decide the outcome.
+		// on each pass so that work the service posts gets run. A service still running after that
+		// fails the test here, before the checks of the downloaded files.
 		for (int i = 0; i < 50 && DownloadService.isRunning(); i++)
 		{
 			Thread.sleep(20);
 			TestSupport.settle();
 		}
+		assertFalse(DownloadService.isRunning());
 		AppSettings settings = AppSettings.getInstance(activity);
 		assertTrue(settings.isDownloaded("en") && settings.isDownloaded("fr"));
 		assertTrue(activity.hasDownloadedDictionaries());
@@ -73,6 +77,11 @@
 		activity.openDictionaryLink(null, "msdict://fr/maison");
 		TestSupport.settle();
 		assertEquals("maison", activity.getSupportActionBar().getSubtitle());
+
+		// The English dictionary was downloaded too and opens without the server as well.
+		activity.openDictionaryLink(null, "msdict://en/house");
+		TestSupport.settle();
+		assertEquals("house", activity.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
@@ -80,13 +89,9 @@
 	{
 		MainActivity activity = TestSupport.open("msdict:?house");
 		assertTrue(TestSupport.articleText(activity).contains("noun /haus/ \uFFFC \uFFFC \uFFFC\n\n"));
-		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		ListView list = settings.getListView();
-		// Clicking row 0 of the settings list turns the compact setting on, as the next assertion
+		// The compact setting starts off, so the first click turns it on, as the next assertion
 		// checks.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		clickFirstSettingsRow(activity);
 		assertTrue(AppSettings.getInstance(activity).isCompact());
 
 		activity.openDictionaryLink(null, "//en?t=2&w=house");
@@ -97,4 +102,31 @@
 		assertTrue(text.contains("noun /haus/ \uFFFC \uFFFC \uFFFC\n\uFFFC\n"));
 		assertFalse(text.contains("\n\n"));
 	}
+
+	@Test
+	public void compactSettingTurnedOffRestoresBlankLines() throws Exception
+	{
+		MainActivity activity = TestSupport.open("msdict:?house");
+		clickFirstSettingsRow(activity);
+		assertTrue(AppSettings.getInstance(activity).isCompact());
+		// A second click on the same row, from a freshly opened settings screen, turns it off.
+		clickFirstSettingsRow(activity);
+		assertFalse(AppSettings.getInstance(activity).isCompact());
+
+		activity.openDictionaryLink(null, "//en?t=2&w=house");
+		TestSupport.settle();
+		String text = TestSupport.articleText(activity);
+		// Without compact mode the header is followed by a blank line again.
+		assertTrue(text.contains("noun /haus/ \uFFFC \uFFFC \uFFFC\n\n"));
+	}
+
+	private static void clickFirstSettingsRow(MainActivity activity)
+	{
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		ListView list = settings.getListView();
+		// Clicking row 0 of the settings list toggles the compact setting.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	}
 }
